When system notifications are off at start-up, push is barred from launching tasks, and nothing here lifts that once the user turns notifications back on. The app needs a way to state the user's own push choice, at start-up and again later, so the launch level follows both that choice and the system setting, and to learn the outcome. Existing calls must behave as they do now.

At the end of start-up, `initYunPush` checks `NotificationUtils.areNotificationsEnabled` and, if notifications are off, calls `setPushLaunchTask(context, false)`, which sets level 1. The check only works in that direction. If notifications are on, no level is set at all, so whatever was in force before stays in force. Someone who starts the app with notifications off and then switches them on remains at level 1 until some caller explicitly passes `true`. Running the same initialisation again does not help, because the condition is then false and nothing happens.

The tempting fix is an else branch that sets level 0. I don't want that, because level 1 has two possible causes. The settings screen also calls `setPushLaunchTask` with `false`, so a lowered level may be the user's own decision, and raising it on every start would silently undo that. From the system setting alone this code cannot tell the two cases apart. The missing input is the user's choice, and only the caller has it, so it has to be a parameter. I also leave the existing start-up call as it is, since the main screen uses the one-argument form and should get exactly what it gets today. A comment beside the check will say why it only lowers.

So I add `syncPushLaunchTask(context, userEnabled)`, which allows launching only when the user wants push and system notifications are on, applies that through `setPushLaunchTask`, and returns the result so that a settings screen can show the real state. For start-up I add an `initYunPush(context, userEnabled)` overload that runs the one-argument initialisation and then syncs. With notifications off the level may be set to 1 twice in a row, which is harmless and cheaper than threading another flag through the vendor switches.

Take a user who wants push and has just re-enabled notifications after a start at level 1. Today, calling `initYunPush(context)` again makes no level call and leaves 1 in place; `syncPushLaunchTask(context, true)` sets 0 and returns true. Now take the reverse, notifications off and the in-app switch turned on: `setPushLaunchTask(context, true)` sets 0 regardless of the system setting, while the sync sets 1 and returns false. I keep `setPushLaunchTask` as the unconditional setter, because changing its meaning would surprise its present callers.

A test should cover the four combinations of user choice and system setting, expecting level 0 only when both are on, with the return value matching. It should also pin that the existing initialisation still makes no level call when notifications are on. Nothing here listens for changes to the system setting, so a screen has to call the sync when it comes back to the foreground. Whether the push library keeps the level across process restarts still has to be checked, but passing the choice at start-up gives the right level either way.

@@ -81,7 +81,19 @@
         PushManager.startWork(context, 0, getMetaValue(context, YUN_PUSH_API_KEY))
         // If the user has turned notifications off, this applies the same level as a user opting
         // out of push.
+        // It never raises the level, because a lowered level may be the user's own choice and
+        // that choice is not known here.
         if (!NotificationUtils.areNotificationsEnabled(context)) setPushLaunchTask(context, false)
+    }
+
+    /**
+     * 初始化云推送，并按用户的推送开关同步推送级别
+     * @param context
+     * @param userEnabled: 用户是否在应用内允许推送
+     */
+    fun initYunPush(context: Context, userEnabled: Boolean) {
+        initYunPush(context)
+        syncPushLaunchTask(context, userEnabled)
     }
 
     /**
@@ -93,6 +105,19 @@
     fun setPushLaunchTask(context: Context, enable: Boolean) {
         // Level 0 allows push to launch tasks and level 1 disallows it.
         PushManager.setPushLaunchTaskLevel(if (enable) 0 else 1, context)
+    }
+
+    /**
+     * 按用户的推送开关和系统通知开关同步推送级别，系统通知开关变化后可再次调用
+     * @param context
+     * @param userEnabled: 用户是否在应用内允许推送
+     * @return true：允许推送； false：不允许推送
+     */
+    fun syncPushLaunchTask(context: Context, userEnabled: Boolean): Boolean {
+        // Push may launch tasks only when both the user and the system settings allow it.
+        val enable = userEnabled && NotificationUtils.areNotificationsEnabled(context)
+        setPushLaunchTask(context, enable)
+        return enable
     }
 
     private fun getMetaValue(context: Context, metaKey: String): String? {
